The points history list never learns when it has reached the end. After a short last page, the load-more footer stays active, so every further pull asks the server for another page that comes back empty. Once a page returns fewer rows than were requested, load-more should turn off. It should turn back on when a full page arrives again, for example after a refresh.

Today getIntegralDetails passes page and limit straight to the service. The success callback then does two things: it calls finishRefreshAndLoad to stop whichever indicator is spinning, and it posts GET_INTEGRAL_SUCCESS when the list is not null. Nothing ever looks at how many rows came back. The SwipeToLoadLayout therefore keeps its load-more gesture enabled forever. The activity keeps its own page counter and calls getIntegralDetails(page, limit), so once the history runs out it will keep asking for higher pages. Each of those requests returns an empty list and posts GET_INTEGRAL_SUCCESS with no rows, which is a wasted round trip and a footer that spins for nothing.

The presenter sees both the requested limit and the returned list, and it already owns the layout's indicators. The end-of-data decision therefore belongs here rather than in every caller. I could make the activity compare sizes in its event handler, but the presenter is documented to work with or without a layout and to keep the layout in step by itself, so putting it here fits that job. I add a small private helper that sets setLoadMoreEnabled to whether the page size is at least the limit. The success callback calls it right after finishRefreshAndLoad, so a running load-more is stopped before the gesture is disabled. The anonymous Action1 captures limit, so that parameter becomes final. This is source-compatible with the existing call presenter.getIntegralDetails(page, limit).

The condition also re-enables load-more, and that matters. A pull-to-refresh that brings back a full first page must make further pages reachable again, even if an earlier short page switched the gesture off. A null page or a null layout leaves the state untouched, which matches how the callback already treats null as "post nothing". The error path and the offline path do not change the flag at all. A failed or skipped request says nothing about whether more data exists, so disabling load-more there would strand the user. With a limit of zero or below, every page counts as full and load-more stays on, which is the current behaviour. The events posted on the bus are the same as before.

Here is a worked example with limit 10. A page with 10 rows still posts GET_INTEGRAL_SUCCESS, and load-more stays enabled just as today. A page with 4 rows posts the same event, but load-more is now switched off, whereas today it stays on and the next pull fetches an empty page. An empty page of 0 rows still posts GET_INTEGRAL_SUCCESS with no rows, and load-more also turns off.

A test should check three things. After a successful response shorter than limit, isLoadMoreEnabled is false. After a full response it is true again. An error response leaves it as it was. It is probably worth checking that the activity's layout has a footer configured, because the library likely ignores the enabled flag without one, which would be harmless.

@@ -39,9 +39,9 @@
     /**
      * 获取积分明细
      * @param page
-     * @param limit
+     * @param limit page size; a successful page shorter than this turns load-more off
      */
-    public void getIntegralDetails(int page, int limit) {
+    public void getIntegralDetails(int page, final int limit) {
         if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
             // The same steps as finishRefreshAndLoad, written out inline for the offline path.
             if (swipeToLoadLayout != null && swipeToLoadLayout.isRefreshing()) {
@@ -61,6 +61,9 @@
                         @Override
                         public void call(List<IntegralDetails> integralDetails) {
                             finishRefreshAndLoad();
+                            // After the indicators stop, so a running load-more ends before the
+                            // gesture may be switched off.
+                            updateLoadMoreEnabled(integralDetails, limit);
                             // A null page posts nothing; an empty page still posts
                             // GET_INTEGRAL_SUCCESS with no rows.
                             if (integralDetails != null) {
@@ -95,4 +98,17 @@
         }
 
     }
+
+    /**
+     * Turns load-more off once a page comes back shorter than the requested limit, since no
+     * further page can follow, and back on when a full page arrives (for example after a
+     * pull-to-refresh of the first page). A null page or a null layout leaves it unchanged;
+     * errors and the offline path never call this.
+     */
+    private void updateLoadMoreEnabled(List<IntegralDetails> integralDetails, int limit) {
+        if (swipeToLoadLayout == null || integralDetails == null) {
+            return;
+        }
+        swipeToLoadLayout.setLoadMoreEnabled(integralDetails.size() >= limit);
+    }
 }
